Saving the edited image does not compose the stickers reliably. The sticker layer is drawn through a Canvas onto a bitmap that Bitmap.createBitmap may return immutable, or even as the render output itself, and then Canvas throws. Each save also scales the stickers' own matrices in place, so a second save doubles their size. Every transformed sticker bitmap is left unrecycled. Tapping "next" again while a save is running starts a second render and save. Saving should draw each sticker exactly once at the right size, never crash on Canvas creation, and not change the stickers being edited.

When the right navigation button is pressed, `saveResult` asks the filter controller to render. It passes the rendered bitmap to `applyStickers` and hands the composed bitmap to `SaveImageByBitmapTask`. `applyStickers` has several problems, and the missing re-entry check in `saveResult` makes one of them worse.

The first problem is in how the target bitmap is made. `applyStickers` calls `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. The platform documents the result of that overload as possibly immutable. When the source is immutable and the rectangle covers all of it, the platform returns the source object itself. The caller's comment already expects that case. `new Canvas(result)` then throws `IllegalStateException` for an immutable bitmap, so whether saving works depends on how the engine happened to allocate its output. What the canvas needs is a bitmap that is guaranteed mutable. `bitmap.copy(Bitmap.Config.ARGB_8888, true)` gives exactly that. ARGB_8888 is used instead of `getConfig()` because `getConfig()` can return null for some formats.

The second problem is `matrix.postScale(scale, scale)` on `stickerEntity.imageMatrix`. That is the entity's own `Matrix` object, so the scale is applied to it for good. Take a sticker whose matrix scales by 1.5, with an engine scale of 2. The first save bakes the sticker at 3.0. Any later pass over the same entities starts from 3.0 and bakes it at 6.0, then 12.0. Whether the on-screen sticker view shares that matrix still has to be checked in `StickerController`. Either way, compositing for output should not write into editor state. Copying the matrix with `new Matrix(stickerEntity.imageMatrix)` before scaling fixes this: every save uses 1.5 × 2 = 3.0, no matter how many passes came before.

The third problem is the bitmap `createBitmap(emojiBitmap, 0, 0, w, h, matrix, true)` returns. It is assigned back to the local `emojiBitmap`, drawn, and then dropped. With several stickers that means several full-size allocations sitting next to the large composed image, just before an encode. I keep the transformed result in its own local and recycle it with `BitmapUtils.recycle` once it has been drawn, but only when it is a different object from `stickerEntity.imageBitmap`. `createBitmap` can return its source for an identity matrix, and recycling the sticker's own bitmap would break the editor and any later pass. If `createBitmap` throws `IllegalArgumentException`, the untransformed sticker is still drawn as before, and nothing is recycled because nothing was created.

The fourth problem is in `saveResult`, which has no memory of an earlier call. A second tap on "next" before the first render comes back starts a second render, a second round of compositing and a second save task. Both tasks call `setResult`, `finish` and `Utils.forwardResult`, so the snapshot may be forwarded twice. Before the matrix copy, the second pass would also have drawn the stickers at double scale. A boolean field set on the first call, with later calls returning at once, keeps it to one save. I do not reset the flag. On every path after the render callback the activity finishes, either in the else branch or in `onPostExecute`, so there is no later state where a retry would make sense.

I thought about putting the guard in `onNavClick` instead. I leave it in `saveResult` so that any future caller of the save path gets the same protection. Only the comment in `onNavClick` changes, so it says that repeated right taps are ignored. The left button still closes the activity as before.

For the no-sticker case, I return the render output itself instead of making a copy. The caller already checks `newBitmap != bitmap1` before recycling, so it hands the original to the save task and does not recycle it. That is the same handling it already had for the case where `createBitmap` returned its source. I update that comment so it names the real cases where the same object comes back: no stickers, or a failed copy. The `@return` line in the javadoc gets the same clarification.

A failed copy is the one new edge case. `copy` returns null when it cannot allocate. Then I return the render output without stickers, and the save still goes ahead. Drawing on a bitmap that might be immutable, or crashing, would be worse. This only happens under memory pressure. In that case `createBitmap` used to fail as well, by throwing `OutOfMemoryError`.

`computeEntity` now receives the mutable copy. It has the same width and height as the render output that the old copy had, so `scale` and `origin` come out the same. The placement arithmetic does not change: a sticker at (300, 200) with origin (60, 40) and scale 2 still lands at (480, 320). Only the bitmap drawn there changes. It is now scaled once by the copied matrix, not by a matrix that earlier passes may already have scaled.

Because the early return removes the `if (!resultList.isEmpty())` wrapper, the loop moves out one indentation level. Its position comments stay as they are, except that the comment about baking the matrix is reworded and new comments explain why a copy is scaled and why the transformed bitmap is recycled only conditionally.

A test should check several things. Calling `applyStickers` twice on the same entities should produce identically sized stickers, and the entity's `imageMatrix` should be equal to its state before the call. An immutable render output with at least one sticker should not throw. With no stickers, the returned object should be the input itself. A sticker whose matrix is the identity should keep a bitmap that is not recycled afterwards. `onNavClick(RIGHT)` twice in a row should lead to only one `onRenderToBitmap` call.

Nothing a caller relies on changes shape. `applyStickers` and the new field are private, the intent key and the result code stay the same, and `onNavClick`, `release` and the tab logic behave as before apart from ignoring repeated saves.

@@ -52,10 +52,18 @@
     //需要处理的原图
     private Bitmap bitmap;
 
+    // Set once a save starts; every path after the render finishes the activity, so it is never
+    // cleared and repeated requests cannot start a second render and save.
+    private boolean isSaving;
+
     /**
      * 保存结果
      */
     private void saveResult() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         //在截图前先隐藏没有用的图层
         stickerController.setStickerEditable(false);
         filterController.onRenderToBitmap(new FilterController.OnRenderCallback() {
@@ -69,8 +77,9 @@
                     Bitmap newBitmap = null;
                     newBitmap = applyStickers(bitmap1);
 
-                    // Bitmap.createBitmap can return the source itself when copying it whole, so
-                    // the render output is recycled only when a separate bitmap came back.
+                    // applyStickers returns the render output itself when there are no stickers
+                    // or no copy could be made, so it is recycled only when a separate bitmap
+                    // came back.
                     if (newBitmap != bitmap1) {
                         BitmapUtils.recycle(bitmap1);
                     }
@@ -197,7 +206,8 @@
 
     @Override
     public void onNavClick(NavigationBar.NavIndex index) {
-        // Left cancels without a result; right starts the render and save.
+        // Left cancels without a result; right starts the render and save, and further right
+        // taps while that save runs are ignored.
         if (index == NavigationBar.NavIndex.LEFT) {
             closeActivity();
         } else if (index == NavigationBar.NavIndex.RIGHT) {
@@ -250,7 +260,7 @@
      * 给bitmap加贴纸
      *
      * @param bitmap 原图
-     * @return 加上贴纸后的新图
+     * @return 加上贴纸后的新图；没有贴纸或无法复制时返回原图本身
      */
     private Bitmap applyStickers(Bitmap bitmap)
     {
@@ -258,38 +268,50 @@
         //list为当前bitmap中的所有贴纸
         List<StickerController.StickerEntity> resultList = stickerController.getStickerEntities();
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // 创建一个和原始图片一样大小位图
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        // With no stickers, the unchanged copy is returned.
-        if (!resultList.isEmpty()) {
-            // scale and origin come from the engine's last output rect, mapping sticker positions
-            // in the displayed view onto the full-size bitmap.
-            FilterController.FilterEntity entity = this.filterController.computeEntity(result);
-            float scale = entity.scale;
-            Canvas canvas = new Canvas(result);
-            int size = resultList.size();
-            //以原图对其坐标
-            for (int i = 0; i < size; ++i) {
-                StickerController.StickerEntity stickerEntity = resultList.get(i);
-                Bitmap emojiBitmap = stickerEntity.imageBitmap;
-                Matrix matrix = stickerEntity.imageMatrix;
-                matrix.postScale(scale, scale);
-                try {
-                    int tmpWidth = emojiBitmap.getWidth();
-                    int tmpHeight = emojiBitmap.getHeight();
-                    // The sticker's matrix, now also scaled, is baked into a new sticker bitmap;
-                    // if createBitmap rejects it, the untransformed sticker is drawn instead.
-                    emojiBitmap = Bitmap.createBitmap(emojiBitmap,0 , 0, tmpWidth, tmpHeight, matrix, true);
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
-                Point leftTopCoordinate = stickerEntity.leftTopCoordinate;
-                // Example: a sticker at (300, 200), origin (60, 40) and scale 2 lands at ((300 -
-                // 60) * 2, (200 - 40) * 2) = (480, 320) in the bitmap.
-                canvas.drawBitmap(emojiBitmap, (int) ((leftTopCoordinate.x - entity.origin.x) * scale), (int) ((leftTopCoordinate.y - entity.origin.y) * scale), null);
+        // With no stickers, the render output itself is returned untouched.
+        if (resultList.isEmpty()) {
+            return bitmap;
+        }
+        // Canvas only accepts a mutable bitmap, and Bitmap.createBitmap may hand back the
+        // immutable source itself, so the stickers are drawn onto a mutable copy.
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return bitmap;
+        }
+        // scale and origin come from the engine's last output rect, mapping sticker positions
+        // in the displayed view onto the full-size bitmap.
+        FilterController.FilterEntity entity = this.filterController.computeEntity(result);
+        float scale = entity.scale;
+        Canvas canvas = new Canvas(result);
+        int size = resultList.size();
+        //以原图对其坐标
+        for (int i = 0; i < size; ++i) {
+            StickerController.StickerEntity stickerEntity = resultList.get(i);
+            Bitmap emojiBitmap = stickerEntity.imageBitmap;
+            // The entity's matrix belongs to the sticker being edited; a copy is scaled so that
+            // saving never changes it and repeated passes do not compound the scale.
+            Matrix matrix = new Matrix(stickerEntity.imageMatrix);
+            matrix.postScale(scale, scale);
+            Bitmap transformed = null;
+            try {
+                int tmpWidth = emojiBitmap.getWidth();
+                int tmpHeight = emojiBitmap.getHeight();
+                // The scaled matrix is baked into a new sticker bitmap; if createBitmap rejects
+                // it, the untransformed sticker is drawn instead.
+                transformed = Bitmap.createBitmap(emojiBitmap, 0, 0, tmpWidth, tmpHeight, matrix, true);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
             }
+            Bitmap drawnBitmap = (transformed != null) ? transformed : emojiBitmap;
+            Point leftTopCoordinate = stickerEntity.leftTopCoordinate;
+            // Example: a sticker at (300, 200), origin (60, 40) and scale 2 lands at ((300 -
+            // 60) * 2, (200 - 40) * 2) = (480, 320) in the bitmap.
+            canvas.drawBitmap(drawnBitmap, (int) ((leftTopCoordinate.x - entity.origin.x) * scale), (int) ((leftTopCoordinate.y - entity.origin.y) * scale), null);
+            // Only a bitmap created here is recycled; createBitmap can return the sticker's own
+            // bitmap, which the editor still needs.
+            if (transformed != null && transformed != emojiBitmap) {
+                BitmapUtils.recycle(transformed);
+            }
         }
         return result;
     }
